When the camera does not answer, the service can hang in a connection attempt for as long as the system allows. Destroying the service does not end that attempt, so the thread lives on and may still connect to the camera afterwards. Destroying the service should break off a pending attempt, and an unanswered attempt should be given up within seconds so that reconnecting keeps its pace.

The cause lies in how `listen()` opens the connection. `new Socket(host(), port())` creates the socket and connects it in one blocking call, and only after it returns does `socket = s` run. While the attempt is pending, the field therefore holds null if no earlier round has connected, or else the socket of an earlier round. `onDestroy()` sets `running` to false and closes whatever the field holds, so during an attempt it closes nothing useful. The constructor also takes no time limit, so an unanswered attempt lasts until the platform gives up, which does not fit the class comment's promise of a quick reconnect.

Take a first attempt to a silent camera, with the service destroyed two seconds in. Today `onDestroy()` reads null from `socket` and skips the close, and the thread stays in the constructor. If the camera answers later, a connection is opened for a service that is already gone. With the socket created unconnected and stored before `connect`, `onDestroy()` finds it at two seconds, the close makes the pending `connect` throw, and the thread gets out. If nobody destroys the service, the same attempt ends after 5000 ms with a `SocketTimeoutException`. That is an `IOException`, so it should take the same path as a refused connection does now.

Storing the socket first still leaves one gap: `onDestroy()` may run after `while (running)` has been checked but before the field is set. So I check `running` again after storing. Both fields are volatile, `onDestroy()` writes `running` before reading `socket`, and the new method writes `socket` before reading `running`. At least one side must therefore see the other: either the listener sees false and returns without connecting, or `onDestroy()` sees the new socket and closes it. If the close lands just before `connect` is called, `connect` fails on a closed socket, which is equally good.

A timeout alone would be smaller, but a destroyed service would still hold its thread and could still connect for several seconds. Interrupting the thread is no substitute either, because a blocking socket connect does not react to an interrupt. Closing the socket is what `onDestroy()` already does, so it only needs the right socket to close. Five seconds is my choice of limit; it should be generous for a camera on a local network, but a camera that takes longer to accept would now be retried instead of waited for.

The three services that extend this class only supply `host()`, `port()`, `isEnd` and `onMessage`, and none of those signatures change. An unresolved host still surfaces as an `UnknownHostException`, now from `connect`. A test should pin down that destroying the service during a pending attempt makes that attempt fail promptly, that no connection is opened when the service is destroyed before the attempt, and that an unanswered attempt ends at the limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import rxbus.RxBus;
@@ -15,9 +16,13 @@
 /**
  * Base of the services that hold a TCP connection to the camera and hand each notification it
  * sends to RxBus. The connection is opened when the service starts and kept until it is
- * destroyed, reconnecting a second after a drop.
+ * destroyed, reconnecting a second after a drop or a failed attempt. Destroying the service
+ * also breaks off an attempt that is still pending.
  */
 abstract class CameraSocketService extends Service {
+    /** How long one attempt to connect may take before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private volatile boolean running;
     private volatile Socket socket;
 
@@ -41,10 +46,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Connects the socket to the camera. It is stored in the field before the attempt begins, so
+     * that onDestroy() can close it and end the attempt. The check after that covers an
+     * onDestroy() that ran too early to find this socket.
+     *
+     * @return false if the service is already destroyed and no attempt was made
+     */
+    private boolean connect(Socket s) throws IOException {
+        socket = s;
+        if (!running) {
+            return false;
+        }
+        s.connect(new InetSocketAddress(host(), port()), CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
     private void listen() {
         while (running) {
-            try (Socket s = new Socket(host(), port())) {
-                socket = s;
+            try (Socket s = new Socket()) {
+                if (!connect(s)) {
+                    return;
+                }
                 Reader in = new InputStreamReader(s.getInputStream(), "UTF-8");
                 StringBuilder message = new StringBuilder();
                 int c;
@@ -73,6 +96,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Closing the socket ends a blocked read as well as a pending connection attempt.
         Socket s = socket;
         if (s != null) {
             try {
